The retry behaviour of the rotator is only half covered. One test shows that a single failure restarts the same entry after exactly 15 seconds. Another shows that three failures end up on the next entry after two 15-second steps. Nothing checks that two failures, one short of the limit, keep the rotator on the same entry. Nothing checks either that the move to the next entry happens exactly at 30 seconds rather than some time before it.

Both boundaries should be covered, so that a change to the failure count or the retry delay is caught. Queuing several failures and waiting for the scheduled retry are each written out by hand, and they should become easier to write for these cases.

The tests drive the rotator against a local server and then look at the first child of its view. Failures are queued on the stub ad view classes before `rotate` runs. In `threeFailuresMoveToTheNextEntryWrapping`, a `for` loop queues three inmobi failures. The test waits with `MainLoop.until(() -> rotator.delayedTask != null)`. It then checks "nothing" after 15 s and the mediba view after another 15 s. `interstitialIsRestartedAfter15Seconds` queues one admob failure, waits for the same delayed task, and pins the restart to exactly 15 s with a 14999 ms step followed by a 1 ms step.

Two gaps follow from this. First, no case sits just below the limit of three failures. If the rotator gave up on an entry after two failures, no test would notice, and if it gave up after every failure, only the three-failure test would, as a wrong class after 15 s. A test with two failures on the weight-1 inmobi line should see "nothing" after 15 s. It should see the inmobi view after 30 s, and never the zero-weight mediba one. Second, the three-failure test advances the second step by a whole 15 s. A switch at any moment between 15 s and 30 s would pass it.

I want to sharpen that second step the way the interstitial test already does. Its 14999/1 ms split shows that a failed load schedules the next attempt exactly 15 s after the delayed task is set. So in the three-failure case the second attempt fails at 15 s and schedules the third for 30 s. The third failure is what hands over to mediba. The view should therefore still read "nothing" after 15 s plus 14999 ms, and read "mediba.ad.sdk.android.MasAdView" 1 ms later. This tightens the existing check rather than loosening it.

The stub ad views probably load synchronously once the looper runs, because the interstitial test sees `com.google.ads.AdView` right after a 1 ms idle with no `MainLoop` wait. So checking straight after `idle` is sound for the retries too. Only the first load goes through the config fetch and needs the `MainLoop` wait.

For the new case, I expect two failures to run like this. The inmobi line is the only one with weight, so it is picked first. Its load fails at 0 s and the retry is scheduled. At 15 s the second failure leaves the view empty and schedules another retry. At 30 s the queue is exhausted, and the view is probably a `com.inmobi.androidsdk.IMAdView` as its direct first child, in the same way the other stubs appear as direct children. Under the present file none of this is tested. With the change, the test expects "nothing" at 15 s and the inmobi class name at 30 s.

Both the new test and the existing ones repeat two chores. One is queuing n failures, written as a loop around `failNext()`. The other is asserting that a retry has been scheduled. I will add two small private helpers. The first takes a count and a `Runnable`, so a call reads as three failures of `IMAdView::failNext`. A static `failNext` fits `Runnable` as a method reference whatever it returns. The second asserts `MainLoop.until` on `rotator.delayedTask`. A single varargs or class-keyed helper is not an option, because the stubs live in unrelated packages and share no type that the file knows. A `Runnable` keeps the call next to the class it affects.

I will switch the three-failure and interstitial tests to these helpers. That keeps the waits uniform, and their assertions stay as they are apart from the sharpened timing. The header comment describes how failures are queued, so it gets a mention of the helper that queues several at once. The comment in the three-failure test describes two 15 s steps, so I will rewrite it to match the new split.

Edge cases are mostly about placement. The new test must keep the weight-0 mediba line first, so that a premature move would visibly show mediba instead of inmobi. It must also set `rotator` through `rotate`, so that `tearDown` destroys it as usual. `providerUrl` carries over between tests, but `rotate` assigns it every time, so the order of the tests does not matter.

@@ -2,8 +2,9 @@
  * Tests AdRotator against a local AdServer. Each test serves a configuration at /config, builds an
  * Activity, sets AdRotator.providerUrl and attaches the rotator's view. It then checks which view
  * becomes that view's first child, either by waiting with MainLoop or by advancing the paused main
- * looper by exact durations. Failures are queued with failNext on the ad view classes before
- * rotate runs. tearDown destroys the rotator before it closes the server.
+ * looper by exact durations. Failures are queued with failNext on the ad view classes, or with
+ * failTimes for several at once, before rotate runs. tearDown destroys the rotator before it
+ * closes the server.
  */
 package jp.maru.android.adynamic;
 
@@ -58,6 +59,16 @@
     ShadowLooper.shadowMainLooper().idleFor(d);
   }
 
+  /** Queues n failures through the given failNext of an ad view class. */
+  private static void failTimes(int n, Runnable failNext) {
+    for (int i = 0; i < n; i++) failNext.run();
+  }
+
+  /** Waits until a failed load has made the rotator schedule its next attempt. */
+  private void awaitRetry() {
+    assertTrue(MainLoop.until(() -> rotator.delayedTask != null));
+  }
+
   private String shown() {
     // Only the first child counts; its fully qualified class name is compared, or "nothing" when
     // the view has no children.
@@ -86,14 +97,16 @@
   public void threeFailuresMoveToTheNextEntryWrapping() throws Exception {
     // The weight-1 line is the only one with weight, so it is tried first, and all three queued
     // failures land on it.
-    for (int i = 0; i < 3; i++) com.inmobi.androidsdk.IMAdView.failNext();
+    failTimes(3, com.inmobi.androidsdk.IMAdView::failNext);
     rotate("mediba 0 SITE ZONE\ninmobi 1 MID\n");
-    assertTrue(MainLoop.until(() -> rotator.delayedTask != null));
-    // Two 15 s steps: after the first the view is still empty, and after the second it must hold
-    // the view of the first line, the zero-weight one.
+    awaitRetry();
+    // After the first 15 s step the view is still empty. The move to the view of the first line,
+    // the zero-weight one, comes exactly 15 s later: not at 14999 ms, but 1 ms after that.
     idle(Duration.ofSeconds(15));
     assertEquals("nothing", shown());
-    idle(Duration.ofSeconds(15));
+    idle(Duration.ofMillis(14999));
+    assertEquals("nothing", shown());
+    idle(Duration.ofMillis(1));
     assertEquals("mediba.ad.sdk.android.MasAdView", shown());
   }
 
@@ -101,7 +114,7 @@
   public void interstitialIsRestartedAfter15Seconds() throws Exception {
     com.google.ads.AdView.failNext();
     rotate("admob 1 UNIT\n");
-    assertTrue(MainLoop.until(() -> rotator.delayedTask != null));
+    awaitRetry();
     // 14999 ms and then 1 ms fix the restart at exactly 15 s after the delayed task was set: not a
     // millisecond earlier, and no later.
     idle(Duration.ofMillis(14999));
@@ -109,4 +122,17 @@
     idle(Duration.ofMillis(1));
     assertEquals("com.google.ads.AdView", shown());
   }
+
+  @Test
+  public void twoFailuresKeepRetryingTheSameEntry() throws Exception {
+    // One failure short of the limit: the weight-1 line is retried every 15 s and not given up, so
+    // the zero-weight line before it is never shown.
+    failTimes(2, com.inmobi.androidsdk.IMAdView::failNext);
+    rotate("mediba 0 SITE ZONE\ninmobi 1 MID\n");
+    awaitRetry();
+    idle(Duration.ofSeconds(15));
+    assertEquals("nothing", shown());
+    idle(Duration.ofSeconds(15));
+    assertEquals("com.inmobi.androidsdk.IMAdView", shown());
+  }
 }
